A unit's test paper covers a run of course sections, but the unit only hands out the first and last section as two loose numbers. Anyone who wants to know whether a section falls under a paper, how many sections it spans, or which unit of a course tests a given section has to work that out alone, and nothing says that both ends count. Let a unit answer these range questions itself, and let the right unit, or the next one coming up, be found from a list by section. Existing accessors and the parcelled content must stay as they are.

The bean keeps the sections of a paper in two plain ints, start_sectionSort and end_sectionSort, declared among the other numbers with no word on how they relate. Each has an ordinary accessor pair, and the setter for the end simply assigns its argument. Nothing in the class treats the two as one thing, although neither means much without the other.

The cause of the awkwardness is that the meaning of the pair lives only in the heads of its users. TestPaperActivity compares the two values for equality and otherwise prints them as a span from start to end. CourseDetailActivity fills them from the first and the last entry of a module's section list. Both uses fit a range with both ends included, so that is the reading I settle on.

The sample values in the class comment have a start of 0 and an end of 1. Today a caller with that unit and section 1 gets back 0 and 1 and has to write the comparison, with every chance of using a strict bound at the end. With the new behaviour the unit says that it covers 0 and 1, that it does not cover 2, and that its section count is 2 rather than the 1 that a bare subtraction suggests.

I put the questions on the bean because it owns both numbers. A helper class elsewhere would have to read them through the getters and would leave the rule as far from the fields as it is now. I also considered a separate range object held by the bean, but that would change what is stored and how it travels, and the getters would still have to unpack it. Three small methods over the existing fields are enough.

Storing a precomputed count or flag is the other tempting route, and I reject it. The header comment warns that a Parcel is read in sequence with no field names, so every additional stored value must be kept in step on both sides. The answers here are cheap comparisons, so computing them on each call keeps the parcelled content untouched and means they can never disagree with the fields after a setter runs.

A reversed pair needs a defined meaning. The setters take one end at a time, so a unit being filled with start 5 and then end 7 passes through a moment where the start is 5 and the end is still 0. Rejecting that in a setter would break a perfectly reasonable filling order. I therefore let such a unit cover no section: the containment test fails for every number by itself, and the count returns 0 instead of the minus 4 that the arithmetic gives.

There is one ambiguity I leave alone and write down. A bean on which neither end has been set holds 0 and 0, which is also a valid single-section range because 0 appears as a real start in the sample. Telling the two apart would need an additional stored flag, and a bean filled by some means other than the setters would probably leave that flag wrong. The comment on the fields states that 0 is a real section, so nobody reads it as a marker for a missing value.

Finding a unit by section is a question about a list, so it becomes a static lookup next to the bean's own rule. It goes through the units, keeps those whose range holds the section, and returns the one that stands first, or null when none does. Returning null suits the case well, since a section without a paper is an ordinary situation and not a mistake by the caller.

Ranges may overlap, because nothing in the bean prevents it, so the lookup needs a firm tie rule. The class already carries sort for the place of a unit, and I use that first, then the starting section. I deliberately do not rely on the order of the list, since a list that has been rearranged for display should give the same answer. Only when sort and start are both equal does the earlier position in the list decide.

The second lookup covers sections that fall in a gap. It returns the unit with the nearest start strictly after the given section, and ignores units with a reversed range, because a paper that covers nothing cannot come next. Here the starting section leads and sort only breaks ties: the question is what comes soonest in the course, and a low sort on a distant unit should not win over a nearer one.

Take three units: sort 1 covering 0 to 1, sort 2 covering 1 to 3, and sort 3 covering only 5. Section 1 lies in the first two, and the lookup gives the unit with sort 1 in whatever order the list is. Section 4 lies in none, so the covering lookup gives null while the next lookup gives the unit with sort 3. Asking for what follows section 0 gives the unit with sort 2, since its start of 1 is the nearest one above 0.

The names avoid the get and is prefixes on purpose. A bean like this may well pass through a library that treats such methods as properties, and a derived count should not turn up there as if it were a stored value. I have not checked how the rest of the program serialises the class, but the plain names cost nothing and match the fact that these are questions, not fields.

Compatibility is simple, because no existing accessor changes its name, type or result, and the screens that compare the two ends by hand keep working unchanged. They can move over to the new questions later. The lookups expect a real list without null entries and say so in their comments. They hand back the very object from the list and not a copy, so a setter called on the result is seen by the list's owner as well.

Tests should pin down both borders of a range, so that a start of 0 and an end of 1 accept 0 and 1 and refuse 2 and minus 1. They should check a single-section unit, whose count is 1, and a reversed one, whose count is 0. For the lookups I want the overlapping example run in two list orders, an empty list giving null, and a reversed unit with a high start that the next lookup must pass over. None of these needs a device, as only ints and a list are involved.

@@ -3,6 +3,8 @@
  * beans, and implements Parcelable so the whole object can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read in sequence with no field names. CREATOR links the two for the platform.
+ * The two section sorts form one inclusive range. Questions about that range, and the lookups over
+ * a list of units, are worked out from the stored fields on each call and add nothing to the Parcel.
  */
 package com.selvolio.yjj.modle.entity.res;
 
@@ -13,6 +15,10 @@
 
 /**
  * description： 试题卷 模块
+ * <p>
+ * One unit's paper covers the sections from start_sectionSort to end_sectionSort, both included.
+ * A bean whose start lies after its end covers no section; a bean can pass through that state
+ * while its two ends are being set one after the other.
  *
  */
 public class TestPapersBean implements android.os.Parcelable {
@@ -32,7 +38,13 @@
     private int sort;
     private int studentUnitId;
     private int status;
+    /**
+     * First section the paper covers. 0 is a real section, not a mark for a missing value.
+     */
     private int start_sectionSort;
+    /**
+     * Last section the paper covers, itself included; equal to the start for a single section.
+     */
     private int end_sectionSort;
     private int start_section_status;
     private int end_section_status;
@@ -123,6 +135,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether this unit stands ahead of the other one: the smaller sort goes first, and units
+     * with the same sort are told apart by the section they start at. Of two units equal in both,
+     * neither is ahead, so a search that uses this keeps the one it met first.
+     */
+    private boolean standsAheadOf(TestPapersBean other) {
+        if (sort != other.sort) {
+            return sort < other.sort;
+        }
+        return start_sectionSort < other.start_sectionSort;
+    }
+
     public int getStudentUnitId() {
         return studentUnitId;
     }
@@ -155,6 +179,32 @@
         this.end_sectionSort = end_sectionSort;
     }
 
+    /**
+     * Tells whether the given section falls under this paper. Both ends of the range count, and a
+     * reversed range holds no section.
+     */
+    public boolean coversSection(int sectionSort) {
+        return start_sectionSort <= sectionSort && sectionSort <= end_sectionSort;
+    }
+
+    /**
+     * Tells whether the paper covers exactly one section.
+     */
+    public boolean coversSingleSection() {
+        return start_sectionSort == end_sectionSort;
+    }
+
+    /**
+     * Number of sections the paper covers, 0 for a reversed range. Named without "get" because it
+     * is derived from the two ends and is not a stored property.
+     */
+    public int sectionCount() {
+        if (start_sectionSort > end_sectionSort) {
+            return 0;
+        }
+        return end_sectionSort - start_sectionSort + 1;
+    }
+
     public int getStart_section_status() {
         return start_section_status;
     }
@@ -202,4 +252,43 @@
     public void setPapersBean(List<MSPapersBean> papersBean) {
         this.papersBean = papersBean;
     }
+
+    /**
+     * Finds the unit whose paper covers the given section. Where ranges overlap, the unit with the
+     * smallest sort wins, whatever the order of the list.
+     *
+     * @param units the units to search, neither null nor holding null
+     * @return the unit from the list itself, or null if no paper covers the section
+     */
+    public static TestPapersBean findCovering(List<TestPapersBean> units, int sectionSort) {
+        TestPapersBean found = null;
+        for (TestPapersBean unit : units) {
+            if (unit.coversSection(sectionSort) && (found == null || unit.standsAheadOf(found))) {
+                found = unit;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the unit whose range starts soonest after the given section. Units that start at the
+     * same section are told apart by sort, and units with a reversed range are passed over.
+     *
+     * @param units the units to search, neither null nor holding null
+     * @return the unit from the list itself, or null if no paper starts after the section
+     */
+    public static TestPapersBean findNextAfter(List<TestPapersBean> units, int sectionSort) {
+        TestPapersBean found = null;
+        for (TestPapersBean unit : units) {
+            if (unit.start_sectionSort <= sectionSort || unit.sectionCount() == 0) {
+                continue;
+            }
+            if (found == null || unit.start_sectionSort < found.start_sectionSort) {
+                found = unit;
+            } else if (unit.start_sectionSort == found.start_sectionSort && unit.standsAheadOf(found)) {
+                found = unit;
+            }
+        }
+        return found;
+    }
 }
